The friend list can only be browsed. Screens that need the user to choose one friend, for example to add someone to a group or to share with a person, have no way to open this list and get the chosen friend back. They would have to build their own sorted list.

The list should be able to open as a picker when the caller asks. Tapping a row then closes it and returns that friend's id, account, name and logo. Backing out returns nothing. The caller can also pass ids to leave out, such as people already chosen. Opening the list normally must work exactly as it does now.

Today the activity loads the signed-in user's friends, binds any cached reply at once and then asks the server again. Every reply that differs from its cached text passes through `setBindData`, which turns the JSON into `SortModel` rows, gives each a section letter through `filledData`, sorts them with the pinyin comparator and hands them to the adapter. Nothing in the activity reacts to a tap on a row. The only buttons it handles are return, which just calls `finish()`, and search, which opens `SearchActivity`. The list is a dead end: another screen can show it but can never learn which friend the user meant. That gap is what I want to close, because choosing a friend from a letter-sorted list is exactly what this screen is already good at.

I want the picker to be opt-in through the starting intent, so plain launches stay as they are. Both places that open this screen today build a bare `Intent` with no extras. With a boolean extra that defaults to false, they keep the browsing behaviour unchanged. I will add public constant names for the extras, both the ones the caller sends and the ones it gets back. Callers need to refer to these names, so they are the only new identifiers that matter outside the class. The values are short plain strings, and nothing that is stored or sent to a server depends on them.

The harder question is how to turn a tapped row back into the friend's data. `setBindData` calls `SortModel` setters for the open account, uid and logo, but the activity only ever reads `getName()` back from a model. I would rather not lean on getters this class has never used. The raw item map from the JSON already holds `id`, `openAccount` and `logo`, so I keep that map next to each row.

The map lives in an `IdentityHashMap` keyed by the model object. Identity matters here because I do not know whether `SortModel` overrides `equals`, and two friends with the same nick name must never collide. `filledData` builds a new list but puts the same model objects into it, and sorting only reorders them, so the identity keys stay valid after both steps.

To find the model for a tapped position I index into `SourceDateList`. After a successful bind, that is the very list handed to `adapter.updateListView`. Before the first bind it is the list the adapter was built with. So position N in the list view is probably element N of `SourceDateList`, with no header views involved.

There is one awkward case. `setBindData` clears `SourceDateList` before it checks `hasValue`. When the reply has no value, the list is empty, but the adapter was never told, so stale rows may still be on screen. A tap on such a row would index past the end. I guard that with a bounds check and clear the side map in the same place the list is cleared, so a stale tap simply does nothing.

Exclusion fits in the same loop. When in pick mode, I read the `id` of each item first. If that id is in the caller's list, I count it as skipped and move on before any model is built. The id string computed once is then reused for `setUid`. The cache keeps storing the raw reply text untouched, so the text cache, its keys and the comparison against the fresh reply do not change at all. Only the binding is filtered.

I apply the exclusion only in pick mode. In plain browsing there is no caller that could mean to hide someone, and the extra would just be a surprise.

Filtering creates a case the present code never meets: every parsed row is excluded. The `size() > 0` branch would then skip the adapter update and leave earlier rows visible. Those could include members the caller just asked to hide, for instance rows bound from the cache and then re-bound from a server reply that differs. So when rows were skipped and none remain, I hand the adapter the empty list.

Outside pick mode `skipped` is always zero, so the old behaviour holds there: no adapter update for an empty result. The comment above the clear describes exactly that rule, so I extend it to mention the new case rather than leave it half true.

Two worked examples. Suppose the caller excludes `["7"]` and the reply has `hasValue` true and two items with ids 7 and 9. Today both become rows. With the change in pick mode, item 7 is skipped, `skipped` is 1 and one row, 9, goes to the adapter. Opened normally, both rows still appear. Now suppose the reply holds only item 7. Today that gives one row. In pick mode, `SourceDateList` ends empty with `skipped` 1, and the adapter receives the empty list instead of keeping whatever it showed before.

In pick mode, the search button would lead away into a separate screen that cannot return a choice, so I hide it. The return button sets `RESULT_CANCELED` explicitly before finishing. Android already defaults to that code, but stating it keeps the picker contract readable next to the success path. The success path builds a result intent with uid, open account, display name and logo, sets `RESULT_OK` and finishes. For the name I use the model's name rather than the raw `nickName`. That way the caller sees the same `#` placeholder the row showed when the nick name was empty or the literal "null".

The item click listener is attached only in pick mode, so browsing keeps no click behaviour it did not have before. One thing still has to be checked on a device. The adapter receives the handler and a message code, which suggests its rows may contain clickable parts of their own. If a row holds a focusable child, the list view's item click would probably not fire, and the adapter's row layout would need a look.

The new imports are `android.app.Activity` for the result codes, `AdapterView` for the listener and `IdentityHashMap`. All come from the platform or the standard library.

A test should pin down a few things. A plain launch hides nothing and returns nothing. In pick mode, tapping a row returns `RESULT_OK` with the four extras matching that row. Pressing return yields `RESULT_CANCELED`. Excluded ids never appear. When every friend is excluded, the list shows empty rather than stale rows. A tap after an empty `hasValue` reply does nothing.

@@ -9,12 +9,14 @@
  */
 package com.valvatra.newfoxlife.ui.logRecord;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,29 @@
 	 * Captured once in onCreate and only used there to pick a branch.
 	 */
 	private boolean isNetWork = false;
+
+	/**
+	 * Boolean extra: when true the list opens as a picker. Tapping a row finishes the activity
+	 * with RESULT_OK and the picked member in the EXTRA_RESULT_* extras; the return button
+	 * finishes with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * String list extra, read only in pick mode: members whose id is listed are not shown.
+	 */
+	public static final String EXTRA_EXCLUDE_UIDS = "exclude_uids";
+	public static final String EXTRA_RESULT_UID = "picked_uid";
+	public static final String EXTRA_RESULT_OPEN_ACCOUNT = "picked_open_account";
+	public static final String EXTRA_RESULT_NAME = "picked_name";
+	public static final String EXTRA_RESULT_LOGO = "picked_logo";
+
+	private boolean isPickMode = false;
+	private List<String> excludedUids = new ArrayList<String>();
+	/**
+	 * The parsed reply item behind each row, keyed by the row's model object so rows with equal
+	 * names never share an entry.
+	 */
+	private Map<SortModel, Map<String, Object>> rowSources = new IdentityHashMap<SortModel, Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,18 @@
 		mSearch = (ImageButton) findViewById(R.id.member_list_search_imageButton);
 		mSearch.setOnClickListener(this);
 
+		Intent startIntent = getIntent();
+		isPickMode = startIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		if (isPickMode) {
+			// Searching leads to a screen that cannot hand a choice back, so it is hidden.
+			mSearch.setVisibility(View.GONE);
+			ArrayList<String> excluded = startIntent
+					.getStringArrayListExtra(EXTRA_EXCLUDE_UIDS);
+			if (excluded != null) {
+				excludedUids.addAll(excluded);
+			}
+		}
+
 		uid = NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id")
 				.toString();
 
@@ -94,6 +132,16 @@
 		// adapter here.
 		adapter = new SortAdapter(this, SourceDateList,handler, WHAT_HANDLER_GET_MYFRIEND);
 		sortListView.setAdapter(adapter);
+		if (isPickMode) {
+			sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					returnPickedMember(position);
+				}
+			});
+		}
 
 		String key = CACHE_KEY + uid;
 		FoxTextCache cache = new FoxTextCacheHelper(this,
@@ -150,6 +198,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.member_list_return_button:
+			if (isPickMode) {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			this.finish();
 			break;
 		case R.id.member_list_search_imageButton:
@@ -159,6 +210,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the picker with the member shown at position. Positions past the current list,
+	 * such as stale rows left after an empty reply, are ignored.
+	 */
+	private void returnPickedMember(int position) {
+		if (position < 0 || position >= SourceDateList.size()) {
+			return;
+		}
+		SortModel model = SourceDateList.get(position);
+		Map<String, Object> item = rowSources.get(model);
+		if (item == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_UID, item.get("id").toString());
+		data.putExtra(EXTRA_RESULT_OPEN_ACCOUNT, item.get("openAccount")
+				.toString());
+		data.putExtra(EXTRA_RESULT_NAME, model.getName());
+		data.putExtra(EXTRA_RESULT_LOGO, item.get("logo").toString());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -248,13 +322,21 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = JsonHelper.jsonObjectToMap(jsonObject, map);
 			// The list is cleared before hasValue is checked, but the adapter only gets a new list
-			// when at least one row was parsed.
+			// when at least one row was parsed, or in pick mode when every parsed row was excluded.
 			SourceDateList.clear();
+			rowSources.clear();
+			int skipped = 0;
 			if (map.get("hasValue").toString().equals("true")) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> tmpList = (List<Map<String, Object>>) map
 						.get("data");
 				for (Map<String, Object> item : tmpList) {
+					String itemUid = item.get("id").toString();
+					// In pick mode members the caller excluded never become rows.
+					if (isPickMode && excludedUids.contains(itemUid)) {
+						skipped++;
+						continue;
+					}
 					String nickName = (item.get("nickName")).toString();
 					// Empty or literal "null" nick names become "#" so every row has a name to
 					// sort by.
@@ -265,15 +347,21 @@
 					SortModel model = new SortModel();
 					model.setName(nickName);
 					model.setOpenAcount(item.get("openAccount").toString());
-					model.setUid(item.get("id").toString());
+					model.setUid(itemUid);
 					model.setUrlString(item.get("logo").toString());
 					SourceDateList.add(model);
+					rowSources.put(model, item);
 				}
 				if (SourceDateList.size() > 0) {
 					// filledData returns a new list, so SourceDateList no longer refers to the
 					// list the adapter was built with; updateListView hands it the new one.
+					// The models themselves are kept, so rowSources still finds them.
 					SourceDateList = filledData(SourceDateList);
 					Collections.sort(SourceDateList, pinyinComparator);
+					adapter.updateListView(SourceDateList);
+				} else if (skipped > 0) {
+					// Every member was excluded; show the empty list rather than leaving
+					// earlier rows, which may include excluded members, on screen.
 					adapter.updateListView(SourceDateList);
 				}
 			}
